Reloading the search label picker leaves it out of step with what it was just given. A label the user had selected stays in the selected result even when the new data no longer contains it, so the search is still narrowed by something that cannot be seen or switched off by tapping. Calendar headers the user had opened also snap shut, hiding surviving selections. After a reload, the selected result should contain only labels the picker still offers, and open headers should stay open. The preset calendar still always opens, and reloading must not trigger the search callback.

The picker holds two pieces of user state: which labels are selected, in mLabelSelected, and which calendar headers are open, in the Head objects inside mHeads. A call to loadCalendarsAndLabels treats them in opposite ways, and both ways are wrong for a reload. The selection is not touched at all, while the header state is thrown away with mHeads.clear().

The selection half is the more serious one. getSelected walks mLabelSelected and returns every entry whose value is true, splitting the "calendarId:labelId" key back into two ids. Nothing there asks whether the label still exists in the loaded data. If a label has been deleted between two loads, or its calendar is no longer in the calendars list, its key is still true and its id still comes back. There is no row left to tap, so the only way out is to clear the whole selection.

The header half comes from how the Heads are built. Each one is created with its opened flag set to !showDeclined, so in the grouped layout they all begin closed, and only the one matching presetCalendarId is then opened. Whatever the user had opened before is gone. Combined with a selection that survives, this gives a confusing picture: a label keeps filtering the search while its row is folded away under a header the user never closed.

A concrete case shows both. Take calendars 1 and 2, where calendar 1 has labels 11 and 12 and calendar 2 has label 21, loaded with preset 1 and showDeclined true. The user opens calendar 2 and selects 11 and 21, so the map holds "1:11" and "2:21" as true. Now the data is loaded again with label 11 deleted. Under the present lines the rows are the title, Head 1, label 12 and Head 2, and getSelected gives 1 → [11] and 2 → [21]. With the new behaviour the rows are the title, Head 1, label 12, Head 2 and label 21, and getSelected gives only 2 → [21].

For the selection, I want to prune at load time rather than filter inside getSelected. Filtering on read would hide the stale entry but leave it in the map, so a label that disappears in one load and returns in a later one would come back already selected, with no action from the user. Dropping the key at load means the map describes only what the picker offers. Clearing the whole selection on every load would be simpler still, but it would discard choices that remain perfectly valid.

What counts as offered has to follow the rows, not the raw labels argument. The labels are grouped into mLabels by calendar id regardless of whether that calendar is in the calendars list, yet rows are only produced by walking mHeads. A label whose calendar is missing from the list therefore has an entry in mLabels and no row. So I collect the valid keys by walking mHeads and looking up each calendar's labels, which is the same path the rows take. A calendar without labels gives null from mLabels, and the collection skips it.

Being under a closed header does not make a label unavailable. The user can open the header and reach it, so its selection must survive, just as it does now when a header is closed by hand. That is another reason to collect keys from mHeads and mLabels and not from the adapter's items, which leave out the labels of closed headers.

The collected keys must match the stored ones exactly, and at present the format call that builds them is written out twice, once when a label row is bound and once in its click handler. A third copy would be easy to let drift, and a mismatch here would silently wipe valid selections. I therefore want one place that builds the key from a Label, used by the binding, the tap and the pruning. The format itself stays "%d:%d" with Locale.US, so the splitting in getSelected keeps working. The comment there that says the keys are built in bindItem has to be corrected.

For the headers, I read the ids of the open ones before mHeads is cleared, then decide each new Head's flag when it is created: open in the flat layout, open for the preset calendar, open if the same calendar was open before, and closed otherwise. Matching on the calendar id rather than on position means that reordering or inserting calendars does not open the wrong one. A calendar that appears for the first time starts closed unless it is the preset.

There is one trap in that. In the flat layout every Head is created opened even though no header row is added. If a flat load is followed by a grouped one, carrying those flags over would open every calendar, where today only the preset opens. So the view has to remember whether the last load showed headers, and carry nothing over when it did not. The consequence is that going from grouped to flat and back forgets the open headers, which is what happens today as well.

The preset calendar keeps its current meaning: a load opens it whatever came before. If the user has closed it and the same preset is passed again, it opens again, as it does now. I considered respecting the closed state, but then a caller asking for a particular calendar to be opened could be ignored, and the parameter would stop meaning what it says.

With the flag settled up front, the row loop becomes simpler. It adds the Head when headers are shown, then inserts the labels at the end of the list whenever the Head is open. In the flat layout every Head is open, so all labels follow one another in calendars order as before. In the grouped layout each open header gets its labels directly beneath it, since they are inserted at getItemCount right after the Head goes in.

I do not want the pruning to call the OnSearchListener. The listener fires today in response to a tap on a label, and a load is started by the owner, who can read getSelected afterwards. Firing from inside the load could also loop if a listener reloads the picker. One thing still to be checked is whether any owner loads empty lists first and the real data later; such an intermediate load would now drop the selection, because at that moment nothing is offered.

Tests should pin down the example above, checking both the row order and the result of getSelected. Beyond that, they should cover a selected label whose calendar leaves the calendars list while the label is still passed in, a selected label under a closed header that survives a reload, and a label that vanishes and returns unselected. A flat load followed by a grouped one should open only the preset, and a listener set on the view should see no call during any load.

@@ -6,7 +6,9 @@
  * and Label rows. Tapping a Head inserts or removes the labels up to the next Head, and tapping a
  * Label flips its entry in mLabelSelected and calls the OnSearchListener. getSelected turns that
  * map back into label ids grouped per calendar, and loadCalendarsAndLabels must run before binding
- * because it sets both background colors.
+ * because it sets both background colors. Loading again keeps the user's state where it still
+ * applies: opened Heads stay open, and selected labels stay selected as long as the new data still
+ * offers them.
  */
 package works.jubilee.timetree.ui.widget;
 
@@ -25,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import works.jubilee.timetree.constant.LabelNameHint;
 import works.jubilee.timetree.databinding.ViewSearchEventLabelSelectBinding;
@@ -55,6 +59,11 @@
 
     private List<Head> mHeads = new ArrayList<>();
     /**
+     * Whether the last load added the Heads as rows. In the flat layout every Head is created
+     * opened without being shown, so its flag says nothing about what the user opened.
+     */
+    private boolean mHeadsShown;
+    /**
      * Labels grouped by calendar id, each list in the order the labels arrived; a calendar with no
      * labels has no entry, so get returns null for it.
      */
@@ -98,21 +107,34 @@
     }
 
     /**
-     * With showDeclined true, every calendar gets a closed Head except the one whose id equals
-     * presetCalendarId, which is opened with its labels right below; with it false no Head rows
-     * are added and each calendar's labels follow one another in calendars order. Example:
-     * calendars 1 and 2, labels a1, a2 (calendar 1) and b1 (calendar 2), preset 2, showDeclined
-     * true gives [title, Head 1, Head 2, b1].
+     * With showDeclined true, every calendar gets a Head, and an opened Head has its labels right
+     * below. The Head whose id equals presetCalendarId is always opened, a Head that was open
+     * before this call stays open, and all others are closed. With showDeclined false no Head rows
+     * are added and each calendar's labels follow one another in calendars order. Example for a
+     * first load: calendars 1 and 2, labels a1, a2 (calendar 1) and b1 (calendar 2), preset 2,
+     * showDeclined true gives [title, Head 1, Head 2, b1]. If the user then opens Head 1, loading
+     * the same data again gives [title, Head 1, a1, a2, Head 2, b1].
+     *
+     * Selected labels that are not part of the new data are deselected; the listener is not called
+     * for that.
      */
     public void loadCalendarsAndLabels(int color, List<OvenCalendar> calendars, List<Label> labels,
             long presetCalendarId, boolean showDeclined) {
         mDefaultColor = AndroidCompatUtils.getColor(getContext(), 2131099884);
         mSelectedColor = ColorUtils.withAlpha(color, 0.1f);
 
+        // Has to be read before the previous Heads and mHeadsShown are replaced.
+        final Set<Long> openedCalendarIds = getOpenedCalendarIds();
+
         mHeads.clear();
         for (OvenCalendar calendar : calendars) {
-            mHeads.add(new Head(calendar.getId(), calendar.getName(), !showDeclined));
-        }
+            final long calendarId = calendar.getId();
+            final boolean opened = !showDeclined
+                    || calendarId == presetCalendarId
+                    || openedCalendarIds.contains(calendarId);
+            mHeads.add(new Head(calendarId, calendar.getName(), opened));
+        }
+        mHeadsShown = showDeclined;
 
         mLabels.clear();
         for (Label label : labels) {
@@ -131,18 +153,60 @@
         for (Head head : mHeads) {
             if (showDeclined) {
                 mAdapter.addHead(head);
-                if (head.getCalendarId() == presetCalendarId) {
-                    head.setOpened(true);
-                    List<Label> labelList = mLabels.get(head.getCalendarId());
-                    // getItemCount at this point is the index just after the Head that was added,
-                    // so the labels land directly beneath it.
-                    mAdapter.insertLabels(mAdapter.getItemCount(), labelList);
-                }
-            } else {
-                List<Label> labelList = mLabels.get(head.getCalendarId());
-                mAdapter.insertLabels(mAdapter.getItemCount(), labelList);
-            }
-        }
+            }
+            if (head.isOpened()) {
+                // getItemCount at this point is the index just after the last row added, so the
+                // labels land directly beneath their Head, or beneath the previous calendar's
+                // labels in the flat layout.
+                mAdapter.insertLabels(mAdapter.getItemCount(), mLabels.get(head.getCalendarId()));
+            }
+        }
+
+        dropUnavailableSelection();
+    }
+
+    /**
+     * Ids of the calendars whose Head row is currently open; empty when the last load showed no
+     * Head rows or nothing has been loaded yet.
+     */
+    private Set<Long> getOpenedCalendarIds() {
+        final Set<Long> calendarIds = new HashSet<>();
+        if (!mHeadsShown) {
+            return calendarIds;
+        }
+
+        for (Head head : mHeads) {
+            if (head.isOpened()) {
+                calendarIds.add(head.getCalendarId());
+            }
+        }
+        return calendarIds;
+    }
+
+    /**
+     * Removes the entries of labels the user can no longer reach. The labels are looked up through
+     * mHeads because a label whose calendar was not passed in never gets a row, even though it is
+     * in mLabels. Labels below a closed Head count as reachable and keep their entry.
+     */
+    private void dropUnavailableSelection() {
+        final Set<String> availableKeys = new HashSet<>();
+        for (Head head : mHeads) {
+            final List<Label> labelList = mLabels.get(head.getCalendarId());
+            if (labelList == null) {
+                continue;
+            }
+            for (Label label : labelList) {
+                availableKeys.add(getSelectedKey(label));
+            }
+        }
+        mLabelSelected.keySet().retainAll(availableKeys);
+    }
+
+    /**
+     * Key of a label in mLabelSelected. Locale.US keeps the digits ASCII in every device language.
+     */
+    private static String getSelectedKey(Label label) {
+        return String.format(Locale.US, "%d:%d", label.getCalendarId(), label.getId());
     }
 
     /**
@@ -154,8 +218,8 @@
         final LongSparseArray<List<Long>> result = new LongSparseArray<>();
         for (Map.Entry<String, Boolean> entry : mLabelSelected.entrySet()) {
             if (entry.getValue()) {
-                // Keys are built with Locale.US in bindItem, so both parts are plain ASCII digits
-                // that Long.parseLong accepts.
+                // Keys are built with Locale.US in getSelectedKey, so both parts are plain ASCII
+                // digits that Long.parseLong accepts.
                 final String[] ids = entry.getKey().split(":", 2);
                 final long calendarId = Long.parseLong(ids[0]);
                 final long labelId = Long.parseLong(ids[1]);
@@ -344,7 +408,7 @@
 
             // Same "calendarId:labelId" format that getSelected splits; a missing key counts as
             // not selected.
-            final String selectedKey = String.format(Locale.US, "%d:%d", label.getCalendarId(), label.getId());
+            final String selectedKey = getSelectedKey(label);
             final boolean isSelected = mLabelSelected.get(selectedKey) == null ? false : mLabelSelected.get(selectedKey);
             final int selectedState = isSelected ? mSelectedColor : mDefaultColor;
             binding.getRoot().getBackground().setColorFilter(selectedState, PorterDuff.Mode.SRC_ATOP);
@@ -357,7 +421,7 @@
                     }
 
                     final Label label = (Label) mItems.get(position);
-                    final String selectedKey = String.format(Locale.US, "%d:%d", label.getCalendarId(), label.getId());
+                    final String selectedKey = getSelectedKey(label);
                     final boolean selectedBefore = mLabelSelected.get(selectedKey) == null ? false : mLabelSelected.get(selectedKey);
                     final boolean selected = !selectedBefore;
                     // false is stored instead of removing the key; the row is rebound before the
